GridDividerDecoration reserves gaps between grid items and goes through the motions of painting them, but every public constructor fixes both dividers to transparent, so no screen can show a visible divider. Let callers supply the drawable for the ordinary gaps and the one for the gap after the last row, with null leaving a gap unpainted. A visible divider should be continuous, with no holes where column and row gaps cross, and drawing should be safe when the grid is empty or has fewer items than spans. Existing constructors must keep looking and spacing exactly as they do today.

The class has everything it needs to paint gaps except a way to say what to paint. The no-argument constructor and the three-int constructor both pass a ColorDrawable built from mExtraColumnOffset as the ordinary divider and a ColorDrawable of Color.TRANSPARENT as the last one. mExtraColumnOffset is an int field initialised to 0, and colour 0 is fully transparent, so both drawables are invisible. The method that accepts drawables, setDividers, is private. The result is that onDraw computes bounds and calls draw for strips nobody can see.

The obvious opening is a public constructor that takes the two drawables alongside the three spacings, in the order setDividers already uses. I prefer that to making setDividers public. A setter on a decoration that is already attached would also have to invalidate offsets on the RecyclerView, and this class holds no reference to one. Fixing the drawables at construction avoids that question. I take Drawable instead of a colour int because the fields are already Drawable and a caller who wants a flat colour can wrap it in a ColorDrawable.

Exposing the drawables is not enough on its own, because the painting has faults that transparency hides. The first is the corner. The column strip runs from the child's top margin to its bottom margin, and the row strip runs from its left margin to its right margin. Neither reaches the square diagonally below and to the right of the child, where the two gaps cross. With a visible divider, every crossing in the grid would show a hole.

Take a vertical grid with column spacing 10 and row spacing 6, and a child without margins at left 0, top 0, right 100, bottom 50, not in the last row. At present the column strip covers x 100 to 110 and y 0 to 50, and the row strip covers x 0 to 100 and y 50 to 56. The rectangle from 100 to 110 by 50 to 56 is left blank. With the change, the row strip runs from x 0 to 110 over the same y 50 to 56, so the corner is filled and the column strip stays as it was.

I want each corner painted exactly once. If both strips were lengthened, a translucent divider would come out darker at every crossing. So only one strip gets the extra length, and it is the one lying across the scroll direction: the strip below the child in a vertical grid, and the strip to its right in a horizontal one. That strip is also the one that switches to the last divider for the last row, so the whole band after the last row, corners included, is painted with a single drawable. An overhang argument on the two strip helpers expresses this, with 0 for the strip that stops at the child.

The second fault is in drawLastSpanDividers. Its loop starts at childCount minus the span count with no lower bound. With 2 children, 3 spans and a last spacing of 20, it starts at -1, getChildAt returns null for that index, and the null goes straight into GridEdgeHelper.isLastRow. That helper probably looks up the child's position and fails on null, though its code still has to be checked. An empty grid with 3 spans starts at -3 and meets the same problem. Either way, asking about a child that does not exist is wrong.

The third is smaller. The guard on the horizontal pass tests mExtraColumnOffset where mExtraRowOffset was surely meant. Both are 0 in their declarations, and the comment in onDraw describes them as zero, so the slip does no harm today. Their only other job is to serve, oddly, as a colour. I would sooner drop the two fields than correct a condition that never matters, and write Color.TRANSPARENT where the colour is meant.

With those points together, three passes over the children stop making sense. Each pass repeats the same index test to decide whether a child belongs to the last row, and the last one inverts it. A single loop in onDraw can decide that once per child, then draw the child's two strips with the right drawable and size. For a last-row child, the scroll-direction strip uses mLastDivider and mLastSpacing; for any other child it uses mDivider and the ordinary spacing. The other strip always uses mDivider. That is the same assignment the three passes reach between them.

The loop runs from 0 to childCount, so a negative index can no longer arise. The candidate bound may still be negative: with 2 children and 3 spans it is -1, and both children, at indexes 0 and 1, satisfy the comparison and are tested. With 7 children and 3 spans the bound is 4, so only indexes 4 to 6 are tested, as in the present code.

I need care with an empty RecyclerView. The present column and row loops touch the layout manager only inside the loop body, so with no children they never dereference it. A decoration drawn before a layout manager is set therefore gets through those passes quietly. If the new code fetched the layout manager first, it would throw in that situation. Returning as soon as childCount is 0 keeps the present tolerance and also covers the empty grid with a last spacing.

The last-row question also deserves restraint. In a vertical grid with only a column spacing, the present code never calls isLastRow while drawing, because canScrollVertically settles the condition first. The existing screens construct the decoration with one spacing followed by two zeros, so that case is the common one. I keep it by asking only when the last spacing or the ordinary spacing along the scroll direction is positive. This spares the lookup on every frame and avoids putting a new question to the helper about children that may be midway through a removal animation.

Because the drawables now come from callers, null becomes a possible value. Today a null mDivider makes onDraw return before anything is drawn, including the last gap. With two independent drawables that would be surprising: someone may want only the band after the last row painted. So each strip helper checks its own divider and returns when it is null or its size is not positive. That size check also takes over from the positive-spacing guards in onDraw, and a zero gap still draws nothing.

One visible consequence should be understood and not treated as a defect. In a vertical grid every child gets a right-hand strip, as the present comment says, and that includes the child in the final column. With an opaque divider there will be a line along the outer right side. The space is part of the existing spacing that current screens rely on, so I leave it alone; suppressing the paint there would be a separate choice about layout.

A test should record the bounds passed to a stub drawable. For the vertical example it should expect 100, 0, 110, 50 for the column strip and 0, 50, 110, 56 for the row strip, and a horizontal grid should show the mirror image, with the right-hand strip reaching down over the corner. A last-row child should send its scroll-direction strip to the second drawable only. Two children in three spans and an empty grid, both with a last spacing of 20, should draw without passing null to the helper. Finally, a null ordinary divider with a real last divider should still paint the last band.

@@ -2,8 +2,9 @@
  * Spaces out the items of a GridLayoutManager grid and paints the gaps. getItemOffsets reserves a
  * column gap on the right and a row gap below each item. For items GridEdgeHelper places in the
  * last row, the gap along the scroll direction becomes mLastSpacing. onDraw fills those gaps
- * beneath the items, one strip per child, and uses the same last-row test to choose between
- * mDivider and mLastDivider. Both paths cast the layout manager to GridLayoutManager, so the
+ * beneath the items, up to two strips per child, and uses the same last-row test to choose between
+ * mDivider and mLastDivider. The strip across the scroll direction also covers the corner where
+ * the two gaps meet. Both paths cast the layout manager to GridLayoutManager, so the
  * decoration only works on a grid.
  */
 package com.ralreren.common.recyclerview.decoration;
@@ -22,8 +23,6 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration{
 
     private Drawable mDivider;
-    private int mExtraColumnOffset = 0;
-    private int mExtraRowOffset = 0;
     private int mColumnSpacing;
     private int mRowSpacing;
     private Drawable mLastDivider;
@@ -31,16 +30,25 @@
 
     /**
      * The spacing fields are still zero when read here, so this decoration reserves no gaps and
-     * onDraw skips every drawing pass.
+     * onDraw paints nothing.
      */
     public GridDividerDecoration() {
-        setDividers(new ColorDrawable(mExtraColumnOffset), mColumnSpacing, mRowSpacing,
+        setDividers(new ColorDrawable(Color.TRANSPARENT), mColumnSpacing, mRowSpacing,
                new ColorDrawable(Color.TRANSPARENT), mLastSpacing);
     }
 
     public GridDividerDecoration(int columnSpacing, int rowSpacing, int lastSpacing) {
-        setDividers(new ColorDrawable(mExtraColumnOffset), columnSpacing, rowSpacing,
+        setDividers(new ColorDrawable(Color.TRANSPARENT), columnSpacing, rowSpacing,
                 new ColorDrawable(Color.TRANSPARENT), lastSpacing);
+    }
+
+    /**
+     * Paints divider in the column and row gaps and lastDivider in the gap after the last row. A
+     * null drawable leaves its gaps reserved but unpainted.
+     */
+    public GridDividerDecoration(Drawable divider, int columnSpacing, int rowSpacing,
+                                 Drawable lastDivider, int lastSpacing) {
+        setDividers(divider, columnSpacing, rowSpacing, lastDivider, lastSpacing);
     }
 
     private void setDividers(Drawable divider, int columnSpacing, int rowSpacing, Drawable lastDivider, int lastSpacing) {
@@ -54,98 +62,68 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mDivider == null) {
+        final int childCount = parent.getChildCount();
+        // Without children there may be no layout manager yet.
+        if (childCount == 0) {
             return;
         }
-        // With the extra offsets at zero, each pass runs only when its gap is positive, so zero
-        // spacings skip drawing entirely.
-        if (mColumnSpacing > 0 || mExtraColumnOffset != 0) {
-            drawVerticalDividers(c, parent);
-        }
-        if (mRowSpacing > 0 || mExtraColumnOffset != 0) {
-            drawHorizontalDividers(c, parent);
-        }
-        if (mLastSpacing > 0 || mExtraRowOffset != 0) {
-            drawLastSpanDividers(c, parent);
-        }
-    }
-
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
+        final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final int scrollSpacing = horizontal ? mColumnSpacing : mRowSpacing;
+        // The last row only matters when there is a gap along the scroll axis to paint.
+        final boolean hasScrollGaps = scrollSpacing > 0 || mLastSpacing > 0;
+        // Only the last spanCount attached children can hold the last row; with 7 children and 3
+        // spans those are indexes 4 to 6. With fewer children than spans all of them are tested.
+        final int firstCandidate = childCount - layoutManager.getSpanCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            // if not end sub item, then draw it
-            if (i < childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()
-                    || parent.getLayoutManager().canScrollVertically() || !GridEdgeHelper.isLastRow(parent, child)) {
-                // In a vertically scrolling grid every child gets a right-hand strip. In a
-                // horizontal grid, children among the last spanCount that are in the last row are
-                // skipped, because their right gap is mLastSpacing, which drawLastSpanDividers
-                // paints.
-                drawVerticalDivider(canvas, child, mDivider, mColumnSpacing);
+            final View child = parent.getChildAt(i);
+            final boolean lastRow = hasScrollGaps && i >= firstCandidate && GridEdgeHelper.isLastRow(parent, child);
+            final Drawable scrollDivider = lastRow ? mLastDivider : mDivider;
+            final int scrollSize = lastRow ? mLastSpacing : scrollSpacing;
+            // The strip across the scroll axis overhangs the other gap, so each corner is painted
+            // exactly once, even with a translucent divider.
+            if (horizontal) {
+                drawHorizontalDivider(c, child, mDivider, mRowSpacing, 0);
+                drawVerticalDivider(c, child, scrollDivider, scrollSize, mRowSpacing);
+            } else {
+                drawVerticalDivider(c, child, mDivider, mColumnSpacing, 0);
+                drawHorizontalDivider(c, child, scrollDivider, scrollSize, mColumnSpacing);
             }
         }
     }
 
     /**
      * The strip starts at the child's outer right edge and runs from its top margin to its bottom
-     * margin; for example, right 100, margin 4 and size 10 give bounds 104 to 114.
+     * margin plus overhang; for example, right 100, margin 4 and size 10 give bounds 104 to 114.
      */
-    private void drawVerticalDivider(Canvas canvas, View child, Drawable divider, int size) {
+    private void drawVerticalDivider(Canvas canvas, View child, Drawable divider, int size, int overhang) {
+        if (divider == null || size <= 0) {
+            return;
+        }
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getRight() + lp.rightMargin;
         final int top = child.getTop() - lp.topMargin;
-        final int bottom = child.getBottom() + lp.bottomMargin;
+        final int bottom = child.getBottom() + lp.bottomMargin + overhang;
         final int right = left + size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // if not end sub item, then draw it
-            if (i < childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()
-                    || parent.getLayoutManager().canScrollHorizontally() || !GridEdgeHelper.isLastRow(parent, child)) {
-                // Mirrors the column case: horizontal grids get a strip under every child, while
-                // vertical grids skip last-row children whose bottom gap belongs to
-                // drawLastSpanDividers.
-                drawHorizontalDivider(canvas, child, mDivider, mRowSpacing);
-            }
+    /**
+     * The strip spans the child's outer width plus overhang and sits size pixels deep just below
+     * its bottom margin.
+     */
+    private void drawHorizontalDivider(Canvas canvas, View child, Drawable divider, int size, int overhang) {
+        if (divider == null || size <= 0) {
+            return;
         }
-    }
-
-    /**
-     * The strip spans the child's outer width and sits size pixels deep just below its bottom
-     * margin.
-     */
-    private void drawHorizontalDivider(Canvas canvas, View child, Drawable divider, int size) {
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getLeft() - lp.leftMargin;
-        final int right = child.getRight() + lp.rightMargin;
+        final int right = child.getRight() + lp.rightMargin + overhang;
         final int top = child.getBottom() + lp.bottomMargin;
         final int bottom = top + size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
-    }
-
-    private void drawLastSpanDividers(Canvas canvas, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        // Only the last spanCount attached children can hold the last row, so the scan starts
-        // there; with 7 children and 3 spans it checks indexes 4 to 6.
-        for (int i = childCount - ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // if is end sub item, then draw it
-            if (GridEdgeHelper.isLastRow(parent, child)) {
-                // The last gap lies along the scroll axis, to the right for horizontal grids and
-                // below for vertical ones.
-                if (parent.getLayoutManager().canScrollHorizontally()) {
-                    drawVerticalDivider(canvas, child, mLastDivider, mLastSpacing);
-                } else if (parent.getLayoutManager().canScrollVertically()) {
-                    drawHorizontalDivider(canvas, child, mLastDivider, mLastSpacing);
-                }
-            }
-        }
     }
 
     @Override
